Every start of the service sends all three requests: the switch settings, the first page of profiles and the push user ids. A screen that only needs fresh settings still triggers the profile load and adds the push ids to the shared list again. Let whoever starts the service choose which of the three loads to run. A start that states no choice must keep running all of them.

onStartCommand calls loadSettings, loadGirlList and loadPushUserIds unconditionally and never looks at the intent it receives. The cost is more than wasted traffic. pushUserIds is static, each successful response appends to it, and nothing in the service clears it. If the server returns three ids, the list holds three entries after the first start and six after the second, even when the second start was only meant to pick up changed switches. PushAnchorFilter walks that list entry by entry, so repeats also make its loop longer.

The three loads have no ordering between them, so running a subset is safe as far as the service itself goes. The start intent is the natural carrier for the choice, because a started service gets its input that way and binding is not offered. I want a single int extra holding combinable flags. An intent action would name only one load at a time, so asking for two would need two starts or extra action names. Three boolean extras would also work, but they spread one decision over three keys. Clearing pushUserIds before each append would hide the duplicates, yet it would change what a plain start does to a shared list and would still send the unwanted requests.

The default matters most. ChatApplication starts the service with a bare intent, so a missing extra has to mean everything, in the same order as now. The intent can also be null: the method returns the default start mode of Service, which on current Android is sticky, and a sticky service that the system recreates may be handed no intent at all. Today that is harmless because the intent is only passed on to super. Once I read an extra from it, a null has to be treated as a plain start, otherwise the restart would crash.

With the flags at 1, 2 and 4, a bare intent gives 7 and all three calls run, exactly as at present. An intent carrying 1 runs loadSettings only, since 1 & 2 and 1 & 4 are both 0, so a pushUserIds list of three stays at three where today it would grow to six. A value of 5 runs the settings and the push ids and skips the profiles. An explicit 0 sends nothing; I would rather document that than quietly turn it into everything. Bits outside the three are simply ignored.

Two comments stop being true and need rewording: the header, which says a start sends three POSTs, and the one on pushUserIds, which says every later start adds the ids again. A test should pin down that a bare intent and a null intent each trigger all three requests, that a settings-only start leaves pushUserIds untouched, and that a combination of two flags sends exactly those two.

@@ -1,5 +1,6 @@
 /*
- * When started, the service sends three independent asynchronous OkHttp POSTs with no ordering
+ * When started, the service sends up to three independent asynchronous OkHttp POSTs: all of them
+ * by default, or only those selected by EXTRA_LOADS in the start intent. There is no ordering
  * between them. One fetches switch settings for the configured push channel and copies each
  * key/value pair into SharedPreferences. One fetches the first page of 24 anchor profiles, caches
  * them, records each online state and preloads their photos. One appends pushed user ids to a
@@ -53,9 +54,22 @@
     private ArrayList<String> shuffledPhotoUrls;
     /**
      * Static and shared with other classes; each successful response appends to it and nothing
-     * here clears it, so every later start adds the ids again.
+     * here clears it, so every later start that loads the ids adds them again.
      */
     public static List<String> pushUserIds = new ArrayList<>();
+    /**
+     * Optional int extra of the start intent: a combination of the LOAD_ flags below that names
+     * the requests to send. Without it every request is sent; 0 sends none.
+     */
+    public static final String EXTRA_LOADS = "loads";
+    /** Fetch the switch settings of the push channel. */
+    public static final int LOAD_SETTINGS = 1;
+    /** Fetch the first page of anchor profiles. */
+    public static final int LOAD_GIRL_LIST = 1 << 1;
+    /** Fetch the pushed user ids and append them to {@link #pushUserIds}. */
+    public static final int LOAD_PUSH_USER_IDS = 1 << 2;
+    /** Send every request; the default. */
+    public static final int LOAD_ALL = LOAD_SETTINGS | LOAD_GIRL_LIST | LOAD_PUSH_USER_IDS;
     private String channel;
     private List<SettingEntity.DataBean> settings = new ArrayList<>();
     /**
@@ -72,9 +86,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        loadSettings();
-        loadGirlList();
-        loadPushUserIds();
+        // The system may recreate the service with a null intent; that counts as a plain start.
+        int loads = intent == null ? LOAD_ALL : intent.getIntExtra(EXTRA_LOADS, LOAD_ALL);
+        if ((loads & LOAD_SETTINGS) != 0) {
+            loadSettings();
+        }
+        if ((loads & LOAD_GIRL_LIST) != 0) {
+            loadGirlList();
+        }
+        if ((loads & LOAD_PUSH_USER_IDS) != 0) {
+            loadPushUserIds();
+        }
         // Returns the default start mode of Service; the loads keep running on their own callbacks
         // after this returns.
         return super.onStartCommand(intent, flags, startId);
